Popup menus have no height limit. The window is 220 dp wide and as tall as all of its entries, so a long menu, such as a sort or playlist menu opened from a button low on the screen, does not fit in the space below its anchor. The system then has to push the window up over the anchor or cut off the bottom rows. I want a long menu to stay within a sensible height and scroll, with a visual hint that it holds more rows. It should open scrolled so the currently selected entry is visible. Subclasses should be able to choose a different limit.

Today show builds a plain ListView with no divider, a transparent selector and no scroll bar. It sets MenuAdapter on it, puts it in a no-title Dialog and hands the window to setupWindow. setupWindow fixes the width at 220 dp and sets params.height to WRAP_CONTENT. It then places the window either centred or with its top at the anchor's top, shifted by the status bar height. Nothing limits how tall the list may be. The list's height is simply the sum of its rows, and the window wraps that.

Each row is a single-line TextView with 12 dp of padding above and below and 16 sp text, or 14 sp for a header, so a row is tens of dp tall. Take a 1920 px high screen at density 2 with twenty rows of roughly 90 px each. That is about 1800 px of list. With the anchor's top at y = 1200 there are only about 720 px below it. The window manager probably then moves the window up over the anchor or clips it. Either way, the menu no longer reads as hanging off its button, and its bottom rows may be hard to reach. A centred menu with many entries has the same problem against the full screen height.

The cleanest place to apply a limit is the list's own measurement. A Dialog window with WRAP_CONTENT measures its content with an upper bound, and ListView only measures all of its rows when it gets an AT_MOST spec. I make the ListView an anonymous subclass whose onMeasure replaces the height spec with AT_MOST maxHeight when the incoming spec is UNSPECIFIED or larger than the cap. The list then wraps its rows up to maxHeight and scrolls beyond it. The window keeps WRAP_CONTENT and simply wraps the capped list, so setupWindow's placement logic is untouched. BaseMainMenu and BaseMenuDialog override setupWindow and call super, and they keep working unchanged.

I considered the alternative the code suggests, setting params.height inside setupWindow. It means measuring the list by hand before the dialog is laid out. It also forces a fixed height even when the entries would fit in less, so short menus would grow empty space. It would also put the height logic in a method that subclasses already override, and an override that does not call super would silently lose the cap. Capping in onMeasure avoids all three problems.

The limit itself comes from a new protected method that takes the anchor, so subclasses can tune it the same way they tune getTextColor. Its default mirrors setupWindow's own test: with no anchor, or an anchor without a window token, the menu is centred and gets three quarters of the screen height. Otherwise it reads the anchor's screen position and allows the space from the anchor's top to the bottom of the screen, less a 16 dp margin. The margin leaves room for the window background's padding. The screen height comes from the activity's display metrics, which is plain platform API. A value of 0 or less means no limit, so a subclass can opt out entirely.

There is an edge case when the anchor sits near the bottom of the screen. The space below can shrink to almost nothing, and a two-row scrolling menu would be worse than letting the window shift up. So the default never goes below a third of the screen height. On the 1920 px screen, an anchor at y = 1200 gives 1920 − 1200 − 32 = 688. That is above the floor of 640, so the cap is 688 px: the twenty-row list shows about seven rows and scrolls, hanging below the anchor. An anchor at y = 1700 gives 188, which the floor raises to 640. A centred menu gets 1440. A five-row menu of about 450 px is unaffected in every case, because AT_MOST lets it wrap to its natural height.

The height is computed once in show, before the ListView is created, and captured as a final local for the anonymous class. That matches the rest of show, which rebuilds everything on every call. It also means a second show with a different anchor gets a fresh cap. The anchor's location is read in the same show call, shortly before setupWindow reads it, so the two agree.

With the scroll bar disabled for looks, a capped list gives no hint that more rows exist. I keep the scroll bar off, as the existing comment intends, and enable the vertical fading edge instead. A fading edge only appears where content continues past the visible area, so an uncapped list looks exactly as it does now. I extend the comment about the selector, divider and scroll bar so it stays true.

A scrolling menu can also hide the entry that matters most: the one marked selected, which the adapter draws in the accent colour. After setting the adapter, show looks up the first entry that is not a header and whose isSelected is true, and calls setSelection with its position when that position is above 0. Position 0 is already at the top, and -1 means there is none. Headers are skipped, matching the adapter, which never marks a header as selected. When the list fits entirely, ListView corrects the layout so no gap is left below the last row, so a short menu still opens from its first entry.

Several comments have to follow the change. The comment at the top of the file gets a note that the ListView is held to the cap. The class Javadoc gains a sentence saying long menus scroll and open on the selected entry. The comment in setupWindow that says the height wraps the entries now adds that the list caps it. No caller has to change. createMenuItems, onMenuItemClick and setupWindow keep their signatures, and VideoMoreMenu's plain show(anchorView) call behaves as before apart from the cap.

Clicks are unaffected. onItemClick still indexes into items by position, and scrolling does not change positions. MenuAdapter still recycles its TextView rows, which matters more now that a capped list actually recycles them. getView already resets every property each time, so a row scrolled back into view keeps the correct styling.

A test should check several things on a device-sized screen. With many entries and an anchor in the upper part of the screen, the measured list height equals the cap and not the sum of the rows. With a few entries, the height equals the rows' total. With the anchor near the bottom, the cap is a third of the screen height. With a selected entry deep in the list, the first visible position after layout is that entry or puts it in view. An override returning 0 should restore the old unlimited height.

@@ -1,7 +1,8 @@
 /*
- * Each call to show builds a fresh item list, a ListView backed by the inner MenuAdapter, and a
- * no-title dialog placed by setupWindow. The dialog is registered with ActivityThemeHelper so the
- * activity can close it, and this object's own dismiss listener unregisters it. Clicks go through
+ * Each call to show builds a fresh item list, a ListView backed by the inner MenuAdapter and held
+ * to the height from getMaxListHeight, and a no-title dialog placed by setupWindow. The dialog is
+ * registered with ActivityThemeHelper so the activity can close it, and this object's own dismiss
+ * listener unregisters it. Clicks go through
  * onItemClick, which drops headers. dialog, anchorView and items are replaced on every show, so
  * they always describe the most recent one.
  */
@@ -35,6 +36,7 @@
  * A popup menu: the entries from {@link #createMenuItems()} in a small window next to the anchor
  * view. A click on an entry that is not a header goes to {@link #onMenuItemClick(MenuItem2)},
  * which closes the menu itself (dialog.dismiss()), so it may open a submenu at anchorView first.
+ * A menu taller than {@link #getMaxListHeight(View)} scrolls, and opens scrolled to its selected entry.
  */
 public abstract class BaseMenu implements AdapterView.OnItemClickListener, DialogInterface.OnDismissListener {
     public final BaseActivity activity;
@@ -69,14 +71,36 @@
         // conversion takes every element to be a MenuItem2.
         items = list == null ? new ArrayList<MenuItem2>() : new ArrayList<MenuItem2>(list);
 
-        ListView listView = new ListView(activity);
+        // Worked out before the window is placed, from the same anchor setupWindow uses.
+        final int maxHeight = getMaxListHeight(anchor);
+        ListView listView = new ListView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // An unbounded or larger height becomes an upper bound of maxHeight, so the list
+                // wraps its rows up to that height and scrolls beyond it.
+                if (maxHeight > 0) {
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         listView.setDivider(null);
         // The transparent selector and the missing divider and scroll bar leave only the window
-        // background visible.
+        // background visible. A capped list hints at further rows with a faded edge instead.
         listView.setSelector(android.R.color.transparent);
         listView.setVerticalScrollBarEnabled(false);
+        listView.setVerticalFadingEdgeEnabled(true);
         listView.setAdapter(new MenuAdapter());
         listView.setOnItemClickListener(this);
+        // A long menu opens scrolled so the current choice is in view.
+        int selected = findSelectedPosition();
+        if (selected > 0) {
+            listView.setSelection(selected);
+        }
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,6 +126,36 @@
     }
 
     /**
+     * The tallest the list of entries may grow, in pixels, before it scrolls; 0 or less means no
+     * limit. By default it is the space from the anchor's top to the bottom of the screen less a
+     * 16 dp margin, but never under a third of the screen height; a centred menu, with no attached
+     * anchor, gets three quarters of the screen height.
+     */
+    protected int getMaxListHeight(View anchor) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return screenHeight * 3 / 4;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int margin = MediaUtils.dpToPx(activity, 16.0f);
+        return Math.max(screenHeight - location[1] - margin, screenHeight / 3);
+    }
+
+    /**
+     * The position of the first selected entry that is not a header, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem2 item = items.get(i);
+            if (!item.isHeader() && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Places the window beside the anchor: below its start edge when the anchor is in the left
      * half of the screen, below its end edge otherwise; centred when there is no anchor.
      */
@@ -109,7 +163,8 @@
         window.setBackgroundDrawableResource(ColorThemeManager.getInstance().getPopupMenuBackground());
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams params = window.getAttributes();
-        // A fixed width of 220 dp; the height wraps the entries.
+        // A fixed width of 220 dp; the height wraps the entries, which the list itself caps at
+        // getMaxListHeight.
         params.width = MediaUtils.dpToPx(activity, 220.0f);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // An anchor without a window token is not attached, so its screen position means nothing
